When an update brings a new toolbox, gap-fill game or words-picker game file, toolbox categories, gap-fill sentences and words-picker levels that the file no longer lists stay in the database. They are not collected or removed. A stale sentence or level stays attached to its sequence. A stale toolbox keeps its parent, sequences and coaching, so it can still claim a parent that no longer lists it as a child. These entries should be removed the same way unlock conditions already are. A missing or empty file should still leave the current data untouched.

The step applies an update in two phases. The first phase runs inside one Realm transaction and goes through updateEntity for each entity. updateEntity loads every stored object, caches them, inserts the new UIDs and reconfigures each listed entry. When the caller hands it a deletedObjects list, it also collects the stored objects that the data does not list. Only three callers pass such a list: coachings, sequences and unlock conditions. Coachings and sequences turn the collected objects into UID lists for the main-thread phase. Unlock conditions are force-unlocked, removed from the cache and deleted right away inside the first transaction.

The toolbox and both games pass null as the last argument. The comments on updateWordsPickerGame and updateGapFillGame say it plainly: entries absent from the data are neither collected nor removed. That is a real gap, not an intentional design choice. The data files for these entities are full lists, in the same way sequences.json decides which sequences survive. A sentence missing from gapFillGame.json therefore means the sentence is gone from the training. Today it stays linked to its SequenceGapFill, and the sequence goes on offering it.

The toolbox case is worse because the tree is rebuilt only from listed toolboxes. The update action resets the parent and children of every listed toolbox, and the second pass links only the children named in the data. Take stored T1 with children T2 and T4, and data listing T1 with children [T2] and T2 itself. T1 and T2 are rebuilt, and T2 gets parent T1 at position 0. T4 is never touched, so it keeps parent T1, its old sequences and its coaching, while T1's children no longer include it. The database ends up with an orphan that still points into the tree.

I want these three entities to behave like unlock conditions. Stale objects should be dropped in the first transaction, removed from the cache, and deleted before commit. I could instead copy the sequence and coaching pattern, recording UIDs and deleting on the main thread. That pattern exists for progress. The learner's steps have to be shifted before a sequence disappears, and progress refreshes must follow the deletions. Nothing like that applies to a sentence, a level or a toolbox category. Deleting them inside the first transaction also means that an exception later in the pass cancels the deletions together with everything else. A deferred delete would not run either, since completeDatabaseUpdateProcess is reached only after the commit.

updateEntity already does the collection work, so the change is mostly a matter of passing a typed list. In updateWordsPickerGame and updateGapFillGame, a List<SequenceWordsPickerLevel> or List<SequenceGapFillSentence> replaces the trailing null. After updateEntity returns, each collected entry is detached by setting its sequence to null, removed from the cached map for its entity, and deleted. The setSequence(null) call matters if the model keeps the sequence's side of the link in step. It probably does, since the update action sets the link only from the entry's side.

For toolboxes, the list goes into the ToolboxCategory updateEntity call. The deletion runs after the third pass, once every listed toolbox has its parent and coaching settled. Before deleting, I clear each stale toolbox's sequences with an empty list, its children and parent with null, and its coaching with null. These are the same setters updateToolbox already uses. The point is that deleting the toolbox should not reach anything the update keeps. A toolbox's own delete may well cascade into its sequences or children, and that still has to be checked. Clearing the links first makes the outcome independent of it. A listed sequence that a stale toolbox used to hold is safe either way. If the data still lists it in a kept toolbox, it is reassigned there. If not, its fate is decided by the sequence deletion logic, not by the toolbox.

Ordering inside updateToolbox matters. The stale toolboxes are not in updatedToolboxes, so neither the children pass nor the coaching pass touches them. Deleting them at the end cannot leave a listed toolbox with a dangling parent. A listed toolbox whose old parent is stale had its parent reset by the update action, and it is re-linked only if a listed toolbox names it as a child. Otherwise it becomes top-level and takes the coaching from its own data, which is already how such toolboxes behave.

Ordering in startDatabaseUpdateProcess matters too. updateGames runs before the finalizeConfiguration loop over updated sequences. Stale sentences and levels are therefore already gone when each sequence is finalized. Anything finalization derives from its game content probably reflects the new data and not the leftovers. The order is not changing, but I note it in a comment next to the call so that nobody moves the games after finalization.

The edge cases follow from updateEntity. If the data file is missing, dataForEntityName returns null. If it holds an empty array, dicObjects is empty. Either way, deletedObjects stays empty and nothing is removed, which preserves the rule that an update without a file keeps the current data. When the file lists every stored entry, the collected list is empty and the new loops do nothing. A data file that cannot be read throws before any deletion and cancels the transaction, as it does today.

Here are two examples. Stored sentences s1, s2 and s3, with gapFillGame.json listing s1 and s3. Today s1 and s3 are reconfigured and relinked, and s2 stays attached to its sequence. With the change, s2 is detached, dropped from the SequenceGapFillSentence cache and deleted, and s1 and s3 are handled exactly as before. In the toolbox example above, T4 is emptied of sequences, children, parent and coaching, removed from the ToolboxCategory cache and deleted. T1 and T2 end up as before.

Other parts of the file stay as they are. Coachings and sequences are still deleted on the main thread, and the second-phase runnable is unchanged. updateTraining reads only the Coaching cache. The unlock conditions read only the Sequence, Coaching and UnlockCondition caches. Removing stale entries from the toolbox and game caches therefore affects no later lookup in the pass, and I do it only for consistency with the unlock condition handling. The class header comment now says which entities are deleted inside the first transaction. The method comments on the two games and the toolbox drop the "neither collected nor removed" wording, which would otherwise become false.

A test should pin down three things. An entry absent from a non-empty data file is deleted, and its former sequence or parent no longer lists it. A missing or empty file deletes nothing. An exception raised after the games run, for instance from an unreadable unlockConditions file, leaves the stale entries in place because the transaction is cancelled. For toolboxes, the test should also check that a sequence moved from a stale toolbox into a kept one survives the deletion.

The deletion calls delete() on these three model classes, as the file already does for Sequence, Coaching and UnlockCondition. The method probably comes from a shared base, and I still have to confirm that before relying on it.

@@ -2,7 +2,9 @@
  * Applies a downloaded training update to the Realm database in two phases. startProcess opens a
  * transaction in which startDatabaseUpdateProcess reads each entity's JSON data file from the
  * update's download folder. Through the generic updateEntity it inserts objects with new UIDs,
- * reconfigures every object the data lists, and collects objects the data no longer lists. It then
+ * reconfigures every object the data lists, and collects objects the data no longer lists. Unlock
+ * conditions, toolbox categories, gap-fill sentences and words-picker levels the data no longer
+ * lists are detached and deleted within this first transaction. It then
  * commits and reports the step as completed, or on an exception reports failure and cancels the
  * transaction. Relationships are resolved through a per-run cache, so entities whose objects
  * others point to must be updated first. A second transaction, posted to the main thread, deletes
@@ -141,6 +143,8 @@
 
         updateToolbox();
         updateCardsForSequences(updatedSequences);
+        // The games run before the sequences are finalized, so game entries the data no longer
+        // lists are already deleted when finalizeConfiguration runs below.
         updateGames();
         updateTips();
 
@@ -278,39 +282,61 @@
     }
 
     /**
-     * Each level is linked to its sequence from the cache; levels absent from the data are neither
-     * collected nor removed.
+     * Each level is linked to its sequence from the cache. Levels absent from a non-empty data
+     * file are detached from their sequence, removed from the cache and deleted in this
+     * transaction; a missing or empty data file removes none.
      */
     private void updateWordsPickerGame(){
         final String sequenceKey = SequenceWordsPickerLevel.relationshipsKeyMapping("sequence");
+        List<SequenceWordsPickerLevel> deletedLevels = new ArrayList<>();
         updateEntity("SequenceWordsPickerLevel", null, new UpdateEntityUpdateAction() {
             @Override
             public void execute(RootObject entity, Map<String, Object> dicEntity) {
                 SequenceWordsPickerLevel wordsPickerLevel = (SequenceWordsPickerLevel)entity;
                 wordsPickerLevel.setSequence((SequenceWordsPicker)objectForEntity((String) dicEntity.get(sequenceKey), "Sequence"));
             }
-        }, null);
-    }
-
-    /**
-     * Each sentence is linked to its sequence from the cache; sentences absent from the data are
-     * neither collected nor removed.
+        }, deletedLevels);
+
+        // Example: stored L1, L2 and data [L1] keep L1 and delete L2.
+        Map<String, Object> allLevels = databaseUpdateProcessObjectsCache.get("SequenceWordsPickerLevel");
+        for (SequenceWordsPickerLevel level : deletedLevels) {
+            level.setSequence(null);
+            allLevels.remove(level.getUid());
+            level.delete();
+        }
+    }
+
+    /**
+     * Each sentence is linked to its sequence from the cache. Sentences absent from a non-empty
+     * data file are detached from their sequence, removed from the cache and deleted in this
+     * transaction; a missing or empty data file removes none.
      */
     private void updateGapFillGame(){
 
         final String sequenceKey = SequenceGapFillSentence.relationshipsKeyMapping("sequence");
+        List<SequenceGapFillSentence> deletedSentences = new ArrayList<>();
         updateEntity("SequenceGapFillSentence", null, new UpdateEntityUpdateAction() {
             @Override
             public void execute(RootObject entity, Map<String, Object> dicEntity) {
                 SequenceGapFillSentence gapFillSentence = (SequenceGapFillSentence) entity;
                 gapFillSentence.setSequence((SequenceGapFill)objectForEntity((String) dicEntity.get(sequenceKey), "Sequence"));
             }
-        }, null);
+        }, deletedSentences);
+
+        // Example: stored S1, S2, S3 and data [S1, S3] keep S1 and S3 and delete S2.
+        Map<String, Object> allSentences = databaseUpdateProcessObjectsCache.get("SequenceGapFillSentence");
+        for (SequenceGapFillSentence sentence : deletedSentences) {
+            sentence.setSequence(null);
+            allSentences.remove(sentence.getUid());
+            sentence.delete();
+        }
     }
 
     /**
      * Rebuilds the toolbox tree in three passes: per-toolbox fields and sequences, then parent
-     * links, then the coaching of top-level toolboxes.
+     * links, then the coaching of top-level toolboxes. Toolboxes absent from a non-empty data file
+     * are then detached and deleted in this transaction; a missing or empty data file removes
+     * none.
      */
     private void updateToolbox(){
         final String sequencesKey = ToolboxCategory.relationshipsKeyMapping("sequences");
@@ -318,6 +344,7 @@
         final String childrenKey = ToolboxCategory.relationshipsKeyMapping("children");
 
         final Map<String, Object> toolboxesData = new HashMap<>();
+        List<ToolboxCategory> deletedToolboxes = new ArrayList<>();
 
         List<ToolboxCategory> updatedToolboxes = (List<ToolboxCategory>)updateEntity("ToolboxCategory", new UpdateEntityInsertAction() {
             @Override
@@ -350,7 +377,7 @@
                 }
                 toolbox.setSequences(sequences);
             }
-        }, null);
+        }, deletedToolboxes);
 
 
         // Example: T1 listing children [T2, T3] gives T2 parent T1 at position 0 and T3 at
@@ -376,6 +403,20 @@
             {
                 toolbox.setCoaching(null);
             }
+        }
+
+        // Toolboxes the data no longer lists are cut loose from their sequences, children, parent
+        // and coaching, so that deleting them touches nothing the update keeps, then removed from
+        // the cache and deleted. Example: stored T1 with children T2 and T4, and data listing T1
+        // with children [T2] and T2, delete T4 instead of leaving it with parent T1.
+        Map<String, Object> allToolboxes = databaseUpdateProcessObjectsCache.get("ToolboxCategory");
+        for (ToolboxCategory toolbox : deletedToolboxes) {
+            toolbox.setSequences(new ArrayList<SequenceToolbox>());
+            toolbox.setChildren(null);
+            toolbox.setParent(null);
+            toolbox.setCoaching(null);
+            allToolboxes.remove(toolbox.getUid());
+            toolbox.delete();
         }
     }
 
